The elevation fallback test claims more than it checks. It says the base height comes from Google when Esri refuses, but it only checks that both services were called at some point. It would still pass if Google were asked first or Esri were asked again afterwards.

The "cached height nearby" part counts requests straight after the nearby fix. A request sent from another thread may not have arrived by then, so the count shows nothing.

The test should pin down the order of the two calls. It should also show that the nearby fix really sends no call to a height service.

The test `baseHeightComesFromGoogleWhenEsriRefusesAndFromTheCacheNearby` stores a stale Esri token with an expiration of `Long.MAX_VALUE`, so the provider uses it without refreshing. It hands a new `ElevationProvider` a fix at 52.5300, 13.4100 and waits for `isElevationKnown`. Then it checks the height against `LocalServer.height(52.53, 13.41)`, and with `asked` it checks that paths ending in `/ImageServer/identify` and `/maps/api/elevation/json` were both requested. `asked` is an `anyMatch` over the recorded requests, so it knows nothing about order or count.

That leaves the point in the test's name unchecked. "Google when Esri refuses" is a claim about sequence: Esri first, Google as the fallback, and nothing after Google answered. Suppose a provider went to Google first and tried Esri later, leaving the paths as json, identify. Both `asked` calls return true and the height still matches, because the local server probably answers both services from the same height function. So the current checks cannot tell the intended behaviour from a reversed one.

The second half has a different weakness. It takes `before = server.requests.size()`, builds a provider for 52.5309, calls `updateFromLocation` and at once compares the count with `before`. The mode check (`ACTIVE`) and the rounded height check are real. But the count comparison runs in the same breath as the call. If the nearby provider did start a network request, it would probably do so on a background thread, and that request could easily land after the assertion. So "no question to the server" is asserted at a moment when a question may simply not have arrived yet. The check cannot fail for the reason it exists to catch.

For the order, I want a snapshot of the calls to the two height services, in arrival order, without any other traffic the server sees. A token request or something set up by `Servers.start` has nothing to do with the claim. I add a helper that streams `server.requests` over a range of positions, maps each to its `path`, keeps only those ending in one of the two service paths, and collects them into a list. Then "Esri first" means the first element ends with the identify path, and "Google is the answer" means the last element ends with the elevation JSON path. Both are plain `endsWith` checks, so they match paths the same way `asked` already does. The existing `asked` assertions stay in place, because they read well and nothing should be loosened. I only swap their literals for two constants so that the helper and the assertions share one spelling of each path.

I considered a helper that returns the index of the first match for each path and compares the indexes. That would prove Esri came before Google. It would not catch a stray identify call after Google's answer, and it would give me nothing to reuse for the cache check. The ordered list of service paths serves both halves, so I prefer it.

For the cache check, I cannot wait for something not to happen with `Wait.until`. What I can do is wait for something that takes longer than a single request. I build a third provider at 52.6300, 13.4100. That is 0.1 degrees of latitude from the first fix, about 11 km, which is far beyond the roughly 100 m the nearby fix is allowed to reuse. It is in exactly the same situation as the first fix: same stale token, same server. So it should need the same calls to the height services, probably identify followed by elevation JSON. I wait until it knows its height, check that height against `LocalServer.height(52.63, 13.41)`, and then compare the service paths recorded from position `before` to the end with the list recorded for the first fix. The far provider's round trip covers at least the Esri refusal and the Google answer. By the time it is done, a request the nearby provider had started would very probably have arrived as well. It would then show up as one call more than the first fix needed, and the lists would differ.

I chose 0.1 degrees rather than something like 0.01 on purpose. The test only shows that 0.0009 degrees counts as nearby. I do not know the exact cache radius, and a far fix that happened to fall inside it would be answered from the cache with a rounded height. The height assertion would then fail for a reason unrelated to what this part means to check. Eleven kilometres leaves a wide margin.

Two example runs make the difference concrete. In the first, the provider behaves as intended: the first fix produces identify then json, so `firstFix` is those two paths. The nearby fix sends nothing, and the far fix produces identify then json again. The old checks pass, and so do the new ones: the first path ends with identify, the last with json, and the lists after `before` and before it are equal. In the second, the nearby provider quietly sends a Google request from a background thread. Today the size comparison right after `updateFromLocation` very likely still sees `before`, and the test passes. With the new lines, the far fix waits for its own two calls, the late json request from the nearby fix is also recorded, and the paths after `before` become identify, json, json (or json first, depending on timing) instead of identify, json. The equality check fails, as it should.

A third case covers the reversed provider. If the first fix asked Google, got refused or ignored, and then Esri, `firstFix` would start with the json path, and the new "first element ends with identify" check fails. Today it passes.

There are a few edge cases to keep in mind. `firstFix` cannot be empty when it is indexed, because the two `asked` assertions just before it have already shown that both paths were requested. I take the snapshot straight after those assertions and before `before`. If a late request slipped in before the snapshot, it would land before `before` and not be counted for the far fix. Then the far fix's list would be the shorter one and the comparison would fail loudly rather than pass silently. The comparison relies on `path` carrying no query string. The existing `asked` checks already rely on that, since a Google elevation request with its locations in the path would not end with `/maps/api/elevation/json`. The helper skips and limits over the stream, which assumes the recorded requests keep arrival order. For a request log that is almost certainly a list, but it is worth checking in `LocalServer`.

The nearby block keeps all of its assertions: the `ACTIVE` mode, the rounded height, and the unchanged request count. The far-fix block only adds to them. The file's header comment describes what the tests check and how `asked` is used. I extend it to mention the cache case and the new ordered listing, and I add an import for `Collectors`. The first test and the polyline test are unaffected. Their `/GPServer/Profile/execute` literal stays as it is, because the helper is only about the two base-height services.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of elevation data. They check that stored rides get their ascent recomputed
  * from a height service, that a live fix gets its base height from a second service when the first
- * refuses, and that the polyline codec round-trips a string. setUp starts a LocalServer through
- * Servers.start and tearDown stops it. asked searches the server's recorded requests by path
- * ending, so a test can tell which service was called. App's static data store and last location
- * are cleared in setUp, so each test starts without them.
+ * refuses, that a fix near a known one takes the cached height without asking either service, and
+ * that the polyline codec round-trips a string. setUp starts a LocalServer through Servers.start
+ * and tearDown stops it. asked searches the server's recorded requests by path ending, so a test
+ * can tell which service was called; heightRequests lists the calls to the two height services in
+ * the order they arrived, so a test can tell which came first and how many there were. App's
+ * static data store and last location are cleared in setUp, so each test starts without them.
  */
 package de.obretra.bikecomputer.data;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import de.obretra.bikecomputer.App;
 import de.obretra.bikecomputer.Rides;
@@ -43,6 +46,11 @@
 
     Application app;
     LocalServer server;
+
+    /** Path ending of the Esri image server's identify call, which answers the base height. */
+    static final String ESRI_IDENTIFY = "/ImageServer/identify";
+    /** Path ending of the Google elevation call, asked when Esri refuses. */
+    static final String GOOGLE_ELEVATION = "/maps/api/elevation/json";
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +70,16 @@
     boolean asked(String path) {
         // Matching on the end of the path ignores whatever comes before it in the request path.
         return server.requests.stream().anyMatch(r -> r.path.endsWith(path));
+    }
+
+    /**
+     * The paths of the calls to the two height services among the recorded requests from
+     * position from up to position to, in the order they arrived. Other requests are left out.
+     */
+    List<String> heightRequests(int from, int to) {
+        return server.requests.stream().skip(from).limit(to - from).map(r -> r.path)
+                .filter(p -> p.endsWith(ESRI_IDENTIFY) || p.endsWith(GOOGLE_ELEVATION))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -95,8 +113,14 @@
         // Both the image-server path and the elevation JSON path were called, and the height
         // returned matches the server's height within 0.01.
         assertEquals(LocalServer.height(52.53, 13.41), provider.getElevation(), 0.01);
-        assertTrue(asked("/ImageServer/identify"));
-        assertTrue(asked("/maps/api/elevation/json"));
+        assertTrue(asked(ESRI_IDENTIFY));
+        assertTrue(asked(GOOGLE_ELEVATION));
+        // Esri is asked first and Google only after it, and Google's answer is the last call for
+        // this fix. A provider that went to Google first, or asked Esri again after Google
+        // answered, would pass the two checks above but not these.
+        List<String> firstFix = heightRequests(0, server.requests.size());
+        assertTrue(firstFix.get(0).endsWith(ESRI_IDENTIFY));
+        assertTrue(firstFix.get(firstFix.size() - 1).endsWith(GOOGLE_ELEVATION));
 
         // 100 m away: the cached height, no question to the server
         int before = server.requests.size();
@@ -108,6 +132,18 @@
         assertEquals(ElevationProvider.ElevationProviderMode.ACTIVE, nearby.getMode());
         assertEquals(Math.round(LocalServer.height(52.53, 13.41)), nearby.getElevation(), 0.01);
         assertEquals(before, server.requests.size());
+
+        // That count is taken straight after updateFromLocation, possibly before a request sent
+        // from another thread could have arrived, so on its own it does not show that the nearby
+        // fix stayed away from the server. A fix 0.1 degrees of latitude further, about 11 km
+        // away, is in the same situation as the first one (the same stale token), so it needs the
+        // same calls to the height services. Once it has its height, a call from the nearby fix
+        // would have arrived too and would show up as one call more than the first fix made.
+        ElevationProvider far = new ElevationProvider(app);
+        far.updateFromLocation(TrackingTestFix.at(52.6300, 13.4100));
+        Wait.until(far::isElevationKnown);
+        assertEquals(LocalServer.height(52.63, 13.41), far.getElevation(), 0.01);
+        assertEquals(firstFix, heightRequests(before, server.requests.size()));
     }
 
     @Test
